The loading indicator can only look one way. Its spinner always takes the app color resource and both of its images are always 20dp square, so it is hard to read on a dark or tinted background and too small for a full-screen wait.

Screens should be able to choose the spinner color in the layout through the standard `android:color` attribute, or in a style, and to change both the color and the image size from code at any time, whether or not the spinner is running. A zero or negative size should be refused. Views that ask for nothing must look as they do now.

The look of this view is settled entirely at construction. The arrow's layout params are built from `ScreenUtils.dp2Px(context, 20f)` for both width and height, and the drawable gets `ContextCompat.getColor(context, R.color.color_31455d)` just before it is attached to the image view. Neither value can be influenced from outside. The constructor that receives an `AttributeSet` hands it to `super` and then calls `init(context)`, and the one with `defStyleAttr` does the same, so nothing a layout or style says about the indicator's color ever reaches the spinner.

A subclass could reach the protected `mProgressDrawable` and recolor it, but making a subclass for each background is a poor answer to what is really a display option. Callers need two things: a declarative way to pick the color where the layout is written, and methods that work later, when a screen changes its background or wants a larger indicator.

For the declarative part I use the framework's `android:color`. A custom attribute would need a resource declaration outside this class, whereas the framework attribute can be read with a one-element attribute array. I read it after `init(context)` in the two constructors that have attributes, so the default is in place first and is only replaced when `hasValue(0)` is true. The plain `Context` constructor has nothing to read and stays alone. Passing `defStyleAttr` through means a style reached by that attribute can supply the color too; the two-argument constructor passes 0, so there only the layout, its `style` and the theme itself are consulted.

Take a layout that sets `android:color="#FFFFFFFF"` on this view. Today the value is ignored and the spinner is tinted with `color_31455d`. With the change, `init` still sets that resource color, then the attribute is found and `0xFFFFFFFF` is set on the same drawable before anything is drawn, so the spinner comes up white. A layout without the attribute yields an array with no value, and the resource color stands. The one visible difference for existing layouts is that an `android:color` already written on this view, which has no effect on the spinner now, starts to count. That is the purpose of the attribute, and I think it is unlikely to be there by accident.

In the attribute path I set the color on the drawable directly and do not go through the new public setter. The setter can be overridden, and calling it from a constructor would run a subclass's version before that subclass has initialized its own fields. The typed array is recycled in a `finally` block, because `getColor` can throw when the value is not a color.

The color setter needs one more step than the constructor does. While the spinner is animating it is redrawn constantly, so a new color would probably show by itself. When it is stopped, I cannot count on the drawable's `setColor` to request a redraw, so the setter also invalidates `mProgressView`. It takes a color value, not a resource id; both are plain `int`s, so the Javadoc says which one is meant.

For the size, I change both images together. The present code copies the progress params from `lpArrow`, so the two are meant to share one size, and resizing the spinner alone would break that. The row is a `LinearLayout`, which converts the `RelativeLayout.LayoutParams` it is given into its own type when a child is added. Keeping the objects from `init` and changing them later would therefore do nothing. I take the live params from each image with `getLayoutParams()`, change width and height, and set them back, which also requests a layout pass. On a screen with density 2, assuming `dp2Px` multiplies by density, the images are 40 pixels square today whatever a screen wants; asking for 40dp makes them 80 pixels square, and a view that never asks stays at 40.

Negative sizes deserve a refusal because they are not merely odd. At density 2, a request for -0.5dp becomes -1, which layout params read as `MATCH_PARENT`, so the indicator would suddenly grow to fill the space offered. Zero would make it silently vanish. Both throw an `IllegalArgumentException` that names the value, before either image is touched. A tiny positive size may still truncate to 0 pixels, which I accept as what was asked for.

The comments on the 20dp size and on the tint describe fixed facts that become starting values, so they need rewording. A test should inflate the view with and without `android:color` and compare the rendered color, recolor a stopped spinner and check that it repaints, and resize and assert that both images report the same new width and height. It should also pin that 0 and -0.5 throw and leave the existing size alone.

@@ -6,6 +6,7 @@
 package com.calrifen.store.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -32,11 +33,13 @@
     public SmartLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public SmartLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context){
@@ -45,7 +48,7 @@
         mHeaderContentView.setId(android.R.id.widget_frame);
         mHeaderContentView.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Both images are 20dp square, converted to pixels for the current screen density.
+        // Both images start out 20dp square, converted to pixels for the current screen density.
         RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams((int) ScreenUtils.dp2Px(context, 20f), (int) ScreenUtils.dp2Px(context, 20f));
         lpArrow.addRule(CENTER_VERTICAL);
         mArrowView = new ImageView(context);
@@ -65,9 +68,54 @@
         addView(mHeaderContentView, lpHeaderLayout);
 
         mProgressDrawable = new ProgressDrawable();
-        // Tints the spinner with the app color resource before it is attached to the image view.
+        // The app color resource is the default tint; android:color or a later call can replace it.
         mProgressDrawable.setColor(ContextCompat.getColor(context, R.color.color_31455d));
         mProgressView.setImageDrawable(mProgressDrawable);
+    }
+
+    // Reads android:color from the layout or style; without it the default tint stays.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                mProgressDrawable.setColor(array.getColor(0, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the spinner color, whether the spinner is running or stopped.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setIndicatorColor(int color){
+        mProgressDrawable.setColor(color);
+        // A stopped spinner is not redrawn by its animation, so request a new frame here.
+        mProgressView.invalidate();
+    }
+
+    /**
+     * Changes the size of the arrow and the spinner, which always share one size.
+     *
+     * @param sizeDp side length of each image in dp, greater than 0
+     */
+    public void setIndicatorSize(float sizeDp){
+        // Negative layout sizes stand for MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        int sizePx = (int) ScreenUtils.dp2Px(getContext(), sizeDp);
+        resizeImage(mArrowView, sizePx);
+        resizeImage(mProgressView, sizePx);
+    }
+
+    private void resizeImage(ImageView imageView, int sizePx){
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        imageView.setLayoutParams(lp);
     }
 
     public void start(){
